On the sub category screen some categories cannot be opened at all. Tapping a group only expands or collapses it, so the group's own products are out of reach, and a group without children is a dead row. Entries nested deeper than the rows are never shown. Shoppers should be able to reach every category below the chosen menu entry: a group's own category offered first when it is expanded, a childless group opening its products straight from the tap, and deeper entries listed under their parent and recognisable as nested. Categories without link parameters should behave as they do today.

The screen builds two parallel structures from groups: one map per group in groupData, and one list of maps per group in childData. The inner loop goes exactly one level down, adding a row for each entry of group.getChildMenu(). The only way to a product list is the child click listener, which takes a position, looks up that child and calls openCategory. A menu entry that is not a direct child of a group therefore has no path to its products.

Three kinds of entry fall through that gap. The first is the group itself: initListeners sets no group listener next to the child listener, so a tap on a group just toggles it. The second is a group whose getChildMenu() is null or empty. It gets an empty list of rows, so it toggles between nothing and nothing. The third is anything below a row, since the loop never asks a child for its own child menu. MenuModel is recursive, so such entries are possible, though how often the menu really goes that deep still has to be checked against real data.

Two examples make this concrete. Take a group "Shoes" with link parameters, with children "Boots" and "Sandals", where "Boots" has a child "Chelsea". Today the rows under it are "Boots" and "Sandals"; neither "Shoes" as a whole nor "Chelsea" can be opened. Take also a group "Gifts" with link parameters and a null child menu. Today its row list is empty and a tap on it opens nothing.

What I want instead is that "Shoes" expands to "Shoes", "Boots", an indented "Chelsea" and "Sandals", in that order, and that a tap on "Gifts" goes directly to its products. The first row repeats the group's name. A label such as "all" would read a little better, but it needs a translated string resource, and the group's name is already there in whatever language the menu uses.

I could have made every group tap open its products and left expansion to something else, but the stock one-line layout offers no second tap target, so that would take expansion away from groups that do have children. Keeping the tap as the toggle for those groups and adding a row for the group's own category changes nothing that people already rely on. Only where there is nothing to expand does the tap gain a new meaning.

For the deeper levels, opening another screen per level is the obvious alternative. The navigation helper creates an intent for SubCategoryActivity, so starting it again looks tempting, but the lookup goes by a title, and a nested entry would probably need a different way of being found. Listing the descendants depth first in the same expanded group avoids all that, and it keeps direct children in the order they have now, with only their descendants slotted in between.

Once the rows are no longer simply the child menu, the present lookup in the listener becomes wrong. With the rows above, a tap on "Boots" arrives as position 1, and groups.get(groupPosition).getChildMenu().get(1) gives "Sandals". So the row models have to be kept. I add groupRows, one list per group, filled in the same pass as childData and from the same objects, and the child listener reads its category from there. Position 1 then gives "Boots" and position 2 gives "Chelsea". That preserves the alignment the existing comments insist on, with one list as the source of both label and model.

Each row needs the category and its depth, so I use a small private class, CategoryRow, that also produces the label. At depth 0 the label is the plain name, which means direct children are shown with exactly the text they have now, including the case where the name is null. Deeper rows get four spaces per level in front of the name. A null name stays null at any depth, so string building cannot turn it into the word "null". A long nested name that wraps will not have its second line indented, which I accept for a stock text row.

The building itself splits into addDescendants, which recurses and raises the depth by one per level, and rowsOf, which calls it and then puts the group's own row at index 0. The own row goes in only if there are other rows. A childless group must keep an empty list, because that emptiness is what tells the group listener to open the category at once instead of expanding to a single row with the same name.

The group listener returns false whenever the group has rows, so the list view does its usual toggle. It also returns false when the group has no rows and no link parameters: such a group has nowhere to go, and it behaves as it does now. Only a group with no rows and with link parameters calls openCategory and returns true, which marks the tap as handled.

The condition for having link parameters already exists as the guard at the top of openCategory, which returns when the link model or its parameter list is null. I move that test into hasLink and use it in all three places: for the guard, for the own row and for the group tap. That way a group's own row is never offered if tapping it would do nothing. The meaning of the guard does not change. An empty, non-null parameter list passes it today and keeps passing, and groups now follow the same rule; whether the menu ever holds such a group still has to be checked.

A child without link parameters is a slightly different case. It is listed today and ignores the tap, and I leave it that way. If it has children of its own it now acts as a heading for them, which is useful in itself, so hiding it would be a step backwards. The recursion ends at a null child menu or one with nothing in it. It would not end on a menu that contains itself, but a tree read from a cached menu should not be able to do that.

The row helper changes its parameter from a MenuModel to the name to show, since the shown text is no longer always the bare name of a model. Several comments also need to follow: the description at the top and the class comment both say that rows are just the children of the groups, and the listener comment says that positions index the child menu. The repository call and the handling of its answer need nothing new, because a group or a nested entry is simply another category passed to the same method.

A test should pin down the row order and the mapping together. For "Shoes" as above it should expect the four labels in order and check that position 2 opens the parameters of "Chelsea". It should check that a group with children and no link parameters gets no own row, so that its positions match today's. For the taps it should cover "Gifts" opening its products, a childless group without link parameters requesting nothing, and a group with children still expanding without any request.

@@ -1,10 +1,10 @@
 /*
  * Finds a menu entry in the cached menu by the title passed in the intent and shows its children
- * as expandable groups, with their own children as rows. onCreateFinished fills groups and builds
- * the SimpleExpandableListAdapter's data from it, one single-key map per entry. The child click
- * listener indexes the same groups list, so the shown rows and the models stay aligned. A child
- * click asks the sub-category repository for the child's products and, on success, opens the main
- * screen's product list.
+ * as expandable groups, with everything below them as rows. onCreateFinished fills groups and
+ * groupRows and builds the SimpleExpandableListAdapter's data from them, one single-key map per
+ * entry. The click listeners index the same two lists, so the shown rows and the models stay
+ * aligned. A click on a row, or on a group that has no rows, asks the sub-category repository for
+ * the products of that category and, on success, opens the main screen's product list.
  */
 package com.zenlelor.android.scenes.subcategory;
 
@@ -35,7 +35,9 @@
 
 /**
  * The sub categories of a menu entry (found by its name, "pageTitle", in the cached menu): the
- * entry's children as groups and their children as rows. A row opens the product list of its category.
+ * entry's children as groups and all their descendants as rows, deeper ones indented. A row opens the
+ * product list of its category. A group with rows offers its own category as the first of them, and
+ * a group without rows opens its product list directly.
  */
 public class SubCategoryActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
      * models.
      */
     private final List<MenuModel> groups = new ArrayList<>();
+    /**
+     * The rows shown under each group, aligned with groups by index. Filled together with the
+     * adapter's data, so a child position leads to the category that is shown there.
+     */
+    private final List<List<CategoryRow>> groupRows = new ArrayList<>();
 
     @Override
     protected void onCreateFinished(Bundle savedInstanceState) {
@@ -66,14 +73,14 @@
         List<Map<String, String>> groupData = new ArrayList<>();
         List<List<Map<String, String>>> childData = new ArrayList<>();
         for (MenuModel group : groups) {
-            groupData.add(row(group));
-            // A group without children still gets an empty list, so childData and groupData stay
-            // aligned by index.
+            groupData.add(row(group.getName()));
+            // A group without children still gets empty lists, so groupRows, childData and
+            // groupData stay aligned by index.
+            List<CategoryRow> rows = rowsOf(group);
+            groupRows.add(rows);
             List<Map<String, String>> children = new ArrayList<>();
-            if (group.getChildMenu() != null) {
-                for (MenuModel child : group.getChildMenu()) {
-                    children.add(row(child));
-                }
+            for (CategoryRow categoryRow : rows) {
+                children.add(row(categoryRow.label()));
             }
             childData.add(children);
         }
@@ -93,11 +100,20 @@
 
     @Override
     protected void initListeners() {
+        binding.elvSubCategory.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            MenuModel group = groups.get(groupPosition);
+            // Returning false leaves the click to the list, which expands or collapses the group.
+            if (!groupRows.get(groupPosition).isEmpty() || !hasLink(group)) {
+                return false;
+            }
+            // There is nothing to expand, so the group itself acts as a row.
+            openCategory(group);
+            return true;
+        });
         binding.elvSubCategory.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // Group and child positions index groups and each group's child menu, in the same
-            // order used to build childData. Returning true marks the click as handled.
-            MenuModel child = groups.get(groupPosition).getChildMenu().get(childPosition);
-            openCategory(child);
+            // Group and child positions index groupRows, which childData was built from. Returning
+            // true marks the click as handled.
+            openCategory(groupRows.get(groupPosition).get(childPosition).category);
             return true;
         });
     }
@@ -118,17 +134,73 @@
         return null;
     }
 
-    private static Map<String, String> row(MenuModel menu) {
+    private static Map<String, String> row(String name) {
         Map<String, String> row = new HashMap<>();
-        row.put(NAME, menu.getName());
+        row.put(NAME, name);
         return row;
+    }
+
+    /**
+     * The rows of a group: its own category first, if that can be opened, then all its descendants.
+     * Empty for a group without children, even if the group itself can be opened.
+     */
+    private static List<CategoryRow> rowsOf(MenuModel group) {
+        List<CategoryRow> rows = new ArrayList<>();
+        addDescendants(rows, group, 0);
+        if (!rows.isEmpty() && hasLink(group)) {
+            rows.add(0, new CategoryRow(group, 0));
+        }
+        return rows;
+    }
+
+    /** Adds the entries below parent depth first, so each one is followed by its own children. */
+    private static void addDescendants(List<CategoryRow> rows, MenuModel parent, int depth) {
+        if (parent.getChildMenu() == null) {
+            return;
+        }
+        for (MenuModel child : parent.getChildMenu()) {
+            rows.add(new CategoryRow(child, depth));
+            addDescendants(rows, child, depth + 1);
+        }
+    }
+
+    /** Whether the category has link parameters to search products with. */
+    private static boolean hasLink(MenuModel category) {
+        return category.getLinkModel() != null && category.getLinkModel().getParamList() != null;
+    }
+
+    /** One row under a group: the category it opens and its level, 0 for the group's children. */
+    private static final class CategoryRow {
+
+        private static final String INDENT = "    ";
+
+        final MenuModel category;
+        final int depth;
+
+        CategoryRow(MenuModel category, int depth) {
+            this.category = category;
+            this.depth = depth;
+        }
+
+        /** The category's name, indented once for each level below the group's children. */
+        String label() {
+            String name = category.getName();
+            if (depth == 0 || name == null) {
+                return name;
+            }
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                label.append(INDENT);
+            }
+            return label.append(name).toString();
+        }
     }
 
     /** Searches the products of the category's link parameters and opens the product list with them. */
     private void openCategory(MenuModel category) {
         // A category without a link or link parameters does nothing: no indicator is shown and no
         // request is made.
-        if (category.getLinkModel() == null || category.getLinkModel().getParamList() == null) {
+        if (!hasLink(category)) {
             return;
         }
         // The repository receives its own copy, so changes it makes to its list do not reach
